The DDR chart's y-axis label is built by lower-casing the direction's enum name with the JVM's default locale. On a machine whose default locale has different casing rules, such as Turkish, the write label comes out with a dotless "ı" instead of "write", so users see a misspelled axis title. Anything that compares against the expected label text will also fail there. The DDR read and write labels should read "DDR read rate (MB/s)" and "DDR write rate (MB/s)" whatever the default locale is. The DPU label should stay unchanged.

`ChartType.getYLabel` has two paths. The DPU label has no placeholder and is returned as is. The DDR label, "DDR %s rate (MB/s)", is filled with `direction.name().toLowerCase()` through `String.format`. Both `toLowerCase()` with no argument and `String.format` with no locale argument use the default locale of the running JVM. The enum name is a fixed identifier, not text meant for localisation, so tying its case conversion to the user's locale is the weakness here.

Consider what happens under a Turkish default locale (tr-TR). Lower-casing maps the capital I to the dotless ı (U+0131) rather than to i. For `VitisDirection.READ` nothing changes, because "READ" has no I, and the label is "DDR read rate (MB/s)" in every locale. For `VitisDirection.WRITE` the present code yields "DDR wrıte rate (MB/s)", which is wrong on screen. It would also break any comparison with the plain ASCII label. Under the root or an English locale the same call gives "DDR write rate (MB/s)". The result depends on where the report happens to be rendered, not on the data.

The cause sits entirely in the two calls. I want the conversion to be locale-neutral, which in the standard library means passing `Locale.ROOT` to `toLowerCase`. I also pass `Locale.ROOT` to `String.format` for the same reason. With a lone `%s` and a plain string argument the format locale makes no difference to the output today. Pinning it keeps the whole label build independent of the default locale, so nobody has to think about it again if the template ever gains a numeric placeholder. This needs `java.util.Locale`, which the file does not import yet, so the import goes beside the other `java.util` imports in alphabetical order.

There are other ways to do this. I could hard-code a switch from direction to "read" and "write". That adds a second place to keep in step with the enum and drops the neat use of the enum name. I could also lower-case with `Locale.ENGLISH`. That works, but `Locale.ROOT` is the conventional choice for locale-insensitive identifiers and says exactly what I mean. Changing the DDR template itself, for example to a capitalised placeholder, would alter the visible text, which nobody asked for.

Behaviour in the default case does not change. Under an English or root locale, READ still gives "DDR read rate (MB/s)" and WRITE still gives "DDR write rate (MB/s)". The existing expectation that DDR with READ gives the read label holds. The DPU branch is untouched, so DPU with WRITE still returns "DPU throughput (FPS)". The comment in the method currently promises the example output for READ. I extend it to say that the conversion is locale-independent, so the comment stays true and explains why the locale argument is there.

On edge cases: a null direction on the DDR path would still fail at `direction.name()` exactly as it does now. That is outside this fix, and the DPU path still ignores the direction entirely. Any other enum value a protobuf enum may carry is lower-cased the same way as before, only now without locale surprises. The data checks and the port collection elsewhere in the class have no case conversion, so nothing else needs touching.

A test should pin the bug down directly. It should set the default locale to Turkish, check that `ChartType.DDR.getYLabel(VitisDirection.WRITE)` equals "DDR write rate (MB/s)" and that the READ label is unchanged, and restore the previous default in a finally block so other tests are not affected. A companion assertion that the DPU label is identical under that locale confirms that the branch without a placeholder is untouched.

That keeps the fix narrow: one import and the label construction with its comment. It makes the label depend only on the enum value, which is what a chart title derived from a fixed identifier should do.

@@ -1,6 +1,7 @@
 package ui.frank.report.run.profilesummary;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ui.data.vitis.protobuf.Profile;
@@ -25,10 +26,12 @@
 
         public String getYLabel(VitisUnit.VitisDirection direction) {
             // Only labels containing a format placeholder take the direction, for example DDR with
-            // READ gives "DDR read rate (MB/s)".
+            // READ gives "DDR read rate (MB/s)".  The direction name is an identifier, so it is
+            // lower-cased and formatted independently of the default locale (otherwise WRITE
+            // could turn into a misspelled word under locales with special casing rules).
             if (m_yLabel.contains("%s")) {
                 // There are read and write values.
-                return String.format(m_yLabel, direction.name().toLowerCase());
+                return String.format(Locale.ROOT, m_yLabel, direction.name().toLowerCase(Locale.ROOT));
             }
 
             // No formatting needed.  Only units for DPUs.
